The cart's merchant row handles a change to a single product in duplicate. The plus and minus buttons each carry their own copy of what happens once a new quantity is confirmed. The long-press dialog and the swipe menu likewise each carry their own copy of what happens once a delete or move-to-favorites succeeds. A later fix to one copy can easily miss the other. Each of these two flows should be written only once. Nothing may change for the user or for the host screen: same requests, same order of notifications, same menu closing.

The click handling in this adapter contains two flows that are each written twice. One is the quantity flow, where the plus and minus branches both call editGoodNumber with a callback. The other is the removal flow, where the long-press dialog and the swipe menu both call operationGood with a completion. In each pair the bodies do the same work, so this is plain duplication and not two behaviours that happen to look alike.

In the quantity flow, both branches pass the bean, the merchant id as text and a requested amount. Both callbacks then copy it.amount into bean.amount, notify the adapter about the row and call commit. The only real difference is the third argument, which is bean.amount + 1 in one branch and bean.amount - 1 in the other. A reader has to compare the two blocks to confirm that, and the differing blank lines make the comparison slower than it should be.

In the removal flow, the long press passes the index chosen in the dialog, and the menu passes menuBridge.position. Both completions remove the bean from the group's body, call refreshData with the group and then call commit. The menu has one extra step, closing itself after commit. The comment explaining why removing from body is enough sits only in the long-press copy, so someone working on the menu branch does not get that explanation.

The cost is in maintenance. If the reporting order ever has to change, or a removal needs one more step, both copies have to be found and kept aligned. Because commit and refreshData are the signals the host relies on, two copies that drift apart would make the same user action report differently depending on the gesture. That kind of fault is hard to notice in review, since each block looks reasonable when read alone.

I put each flow into a private function of the adapter. changeGoodNumber takes the group, the product, the requested number, the inner adapter and the position. operateGood takes the group, the product, the action index and an optional onRemoved step that runs last. Both functions stay private because they only combine the lambdas the host has already installed, so no caller needs to know about them.

For the quantity, I pass the finished number and not a step of plus or minus one. The calls then read bean.amount + 1 and bean.amount - 1 right where the button is identified, and editGoodNumber already expects an absolute amount. Merging the two view ids into one branch that computes a sign would be shorter still, but it would hide which button does what, and the gain would be tiny.

For the removal, the menu's extra step is the one thing that needs care. The menu must close only after the completion has run, and after commit, as it does now. Calling closeMenu straight after operateGood returns would be wrong, because the host may well finish its work later, and the menu would then close before the outcome is known. Passing closeMenu as the trailing onRemoved lambda keeps it inside the completion and in last position. The long press has nothing to close, so it relies on the empty default.

Take a product with amount 3 and a tap on plus. Today editGoodNumber is asked for 4, and if the callback returns a bean with amount 4, the product becomes 4, its row is notified and commit runs. With changeGoodNumber the request is still 4 and the same three steps follow in the same order. If the host answers with 3 instead, for example because of a stock limit, both versions keep 3, since the returned amount wins over the requested one. A tap on minus from 3 asks for 2 in both versions.

Take a group of two products and menu position 1 on the first one. Today operationGood receives 1 and the product's cart_mall_id. When the completion runs, body shrinks to one product, refreshData gets the group, commit runs and the menu closes. Through operateGood the arguments and that sequence are identical. If the completion never runs, body keeps both products and the menu stays open, exactly as before.

Some details must survive the move. The lambdas are stored in properties and are read when they are called, so a host that installs commit late still gets the call from inside the new functions. The position used for notifyItemChanged is the one captured at the tap, and I keep that as it is. Neither branch checks a lower bound, so an amount of 1 still leads to a request for 0 on minus, and whether that is accepted remains the host's decision.

The cart fragment installs all four lambdas through the existing setters, and its operation and quantity lambdas take three and four parameters respectively. None of those signatures change, so the fragment needs no adjustment. The comments do need some attention: the explanation about body and setNewInstance moves into operateGood, where it covers both gestures, and the remark that the bean waits for the host's answer moves into the description of changeGoodNumber.

A test should pin down the order of events, because that is what a careless merge would break. With recording lambdas installed, confirming a quantity should update the bean before commit is recorded, and a returned amount that differs from the requested one should be the amount that is kept. For removal, both gestures should give refreshData followed by commit, with the product already gone from body when refreshData is called. For the menu, a completion that is held back should leave it open, and running that completion should close it after commit.

@@ -190,33 +190,11 @@
                     // Runs after either branch of a selection toggle.
                     commit()
                 } else if (view.id == R.id.img_add_number) { // 添加商品数量
-                    // Requests the current amount plus one, for example 3 → 4. The bean, row and
-                    // commit update only when the callback reports back, using the amount it
-                    // returns.
-                    editGoodNumber(
-                        bean,
-                        item.header?.merchant_id.toString(),
-                        bean.amount + 1
-                    ) {
-
-                        bean.amount = it.amount
-                        adapter.notifyItemChanged(position)
-                        commit()
-
-                    }
-
-
+                    // Requests the current amount plus one, for example 3 → 4.
+                    changeGoodNumber(item, bean, bean.amount + 1, adapter, position)
                 } else if (view.id == R.id.img_reduction_number) { // 减少商品数量
                     // Same flow as adding, but requests the amount minus one.
-                    editGoodNumber(
-                        bean,
-                        item.header?.merchant_id.toString(),
-                        bean.amount - 1
-                    ) {
-                        bean.amount = it.amount
-                        adapter.notifyItemChanged(position)
-                        commit()
-                    }
+                    changeGoodNumber(item, bean, bean.amount - 1, adapter, position)
                 }
             }
 
@@ -231,14 +209,7 @@
             DialogProvider.getInstance().showDeteleOrCollectionGoodDialog(context) {
 
                 // 执行子项操作
-                operationGood(it, bean.cart_mall_id) {
-
-                    // item.body is the same list passed to setNewInstance, so removing the bean
-                    // here also drops it from the inner adapter's data.
-                    item.body.remove(bean)
-                    refreshData(item)
-                    commit()
-                }
+                operateGood(item, bean, it)
             }
             true
         }
@@ -274,6 +245,24 @@
         }
 
         goodsAdapter.setNewInstance(item.body)
+    }
+
+    /**
+     * Requests a new amount for one product. The bean, its row and commit update only when the
+     * callback reports back, using the amount it returns.
+     */
+    private fun changeGoodNumber(
+        item: CartGoodsDataBean,
+        bean: SellerProductBean,
+        number: Int,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+    ) {
+        editGoodNumber(bean, item.header?.merchant_id.toString(), number) {
+            bean.amount = it.amount
+            adapter.notifyItemChanged(position)
+            commit()
+        }
     }
 
     /**
@@ -328,10 +317,7 @@
             // menu closes only once the completion runs. Any other position just closes the menu.
             when (menuBridge.position) {
                 0, 1 -> {// 删除、移到收藏
-                    operationGood(menuBridge.position, bean.cart_mall_id) {
-                        data.body.remove(bean)
-                        refreshData(data)
-                        commit()
+                    operateGood(data, bean, menuBridge.position) {
                         //  关闭菜单
                         menuBridge.closeMenu()
                     }
@@ -344,4 +330,24 @@
             }
         }
     }
+
+    /**
+     * Runs one action on a product and removes the product from its group once the completion
+     * runs. onRemoved is called last, after refreshData and commit.
+     */
+    private fun operateGood(
+        item: CartGoodsDataBean,
+        bean: SellerProductBean,
+        type: Int,
+        onRemoved: () -> Unit = {},
+    ) {
+        operationGood(type, bean.cart_mall_id) {
+            // item.body is the same list passed to setNewInstance, so removing the bean here
+            // also drops it from the inner adapter's data.
+            item.body.remove(bean)
+            refreshData(item)
+            commit()
+            onRemoved()
+        }
+    }
 }
